The set of screens that never get the session-expired observer is fixed inside ReloginObserver. A screen elsewhere in the app that should not be interrupted by the relogin dialog can only be exempted by changing this class. Let whoever starts the observer exempt further activities for that subscription. The built-in exemptions must always apply, and existing callers must keep working unchanged.

Today subscribeToSessionEvents decides alone which activities get a ReloginObserver. It takes the event bus and the session, and it filters started activities by active session, by ActivityEventPredicate and by the private exemptActivities set. Since that set is private and hard-coded, a caller has no say in it. Each new exempt screen means another entry in a core class that already refers to SplashActivity and others by name. The startup code calls this function with the event bus and the account settings, so it is a natural place to supply more exemptions.

I add a third parameter, additionalExemptActivities, a collection of activity classes that defaults to an empty set. Because it comes last and has a default, the existing two-argument Kotlin call compiles as it stands. I type it as Class<out BaseActivity>, because only a BaseActivity can ever be given an observer, so any other class in the collection would be meaningless. Making exemptActivities public and mutable would be shorter, but then any code could remove the login screen from it, and the result would depend on when the set was modified. A marker interface on the activity would also work, but it would make every exempt screen refer to the observer, whereas a parameter keeps that decision with the caller.

The extra classes get their own filter after the built-in one instead of being merged into exemptActivities. The built-in filter therefore stays exactly as it is, and a caller can only widen the exemptions, never narrow them. The new filter uses Class.isInstance, so subclasses of a passed class are exempt too. I copy the collection when the function is called, so a caller who later changes its own collection does not alter a running subscription. The built-in list is likewise mapped to Java classes once, when the chain is built.

Suppose the session is active and a screen called SupportActivity, which extends BaseActivity and is not built in, is started. Under the present lines it passes all three filters and reaches attachToActivity. If SupportActivity::class.java is passed as an additional exemption, the new filter rejects the event and nothing is attached. With the default empty set, none returns true for every event, so SupportActivity is still passed to attachToActivity. SplashActivity is rejected by the built-in filter in both cases.

One limit needs documenting. Each call adds another listener, so an exemption passed to one call does not restrain a listener created by another call without it. The comment on the filter order also has to count four filters now. Tests should pin down that a two-argument call still attaches to an ordinary screen, that a passed class and its subclass are both skipped, that a built-in exemption holds when other classes are passed, and that changing the collection after the call has no effect.

@@ -101,7 +101,8 @@
 
         /**
          * Activities that never get an observer fragment, such as the splash, login, sign-up and
-         * password recovery screens.
+         * password recovery screens. They are exempt in every subscription; a caller of
+         * subscribeToSessionEvents can add further exemptions but cannot lift these.
          */
         private val exemptActivities = hashSetOf(
             SplashActivity::class,
@@ -132,15 +133,28 @@
         /**
          * The returned Disposable is not kept, so this subscription lasts as long as the bus
          * emits, and each call adds another listener.
+         *
+         * Activities in additionalExemptActivities, and subclasses of them, get no observer
+         * fragment from this subscription, on top of the built-in exemptActivities. A listener
+         * added by another call does not know about them.
          */
         @SuppressLint("CheckResult")
-        fun subscribeToSessionEvents(rxBus: EventBus, userSession: SessionManager) {
-            // Filters run in order: session active, then activity is a BaseActivity, then not an
-            // exempt class; the cast in subscribe comes only after all three.
+        fun subscribeToSessionEvents(
+            rxBus: EventBus,
+            userSession: SessionManager,
+            additionalExemptActivities: Collection<Class<out BaseActivity>> = emptySet()
+        ) {
+            // Copied, so later changes to the caller's collection do not affect this subscription.
+            val additionalExemptions = additionalExemptActivities.toSet()
+
+            // Filters run in order: session active, then activity is a BaseActivity, then not a
+            // built-in exempt class, then not an additional one; the cast in subscribe comes only
+            // after all four.
             rxBus.observe(ActivityEvent.ActivityStartedEvent::class.java)
                 .filter { userSession.isSessionActive() }
                 .filter(ActivityEventPredicate)
                 .filter(ActivityEvent.isNotInstanceOfAny(exemptActivities.map { it.java }))
+                .filter { event -> additionalExemptions.none { it.isInstance(event.activity) } }
                 .subscribe({ attachToActivity(it.activity as BaseActivity) }, ErrorLogger.errorConsumer)
         }
     }
